NestedScrollableHost misjudges drags that involve more than one finger. When the first finger lifts and another stays down, the distance between the two is treated as drag distance, so the pager can take the gesture, or the child can keep it, although nobody dragged that way. A second finger dragging beside a resting one is ignored. Distances are also wrong when the child only becomes scrollable after the touch began. The most recently placed finger should decide, or a remaining one once it lifts, always measured from where that finger started counting. Single-finger drags must otherwise behave as today.

The host decides who owns a drag by comparing the current touch position with a stored start position. Today `initialX` and `initialY` are written in the `ACTION_DOWN` branch from `e.x` and `e.y`, and each `ACTION_MOVE` computes `dx` and `dy` as `e.x - initialX` and `e.y - initialY`. This is sound as long as one finger makes the whole gesture.

The weakness is that `e.x` and `e.y` always read the pointer at index 0, and index 0 is a slot in the event, not a particular finger. When the finger in that slot lifts, the next remaining finger moves into it. The start position still belongs to the finger that left, so `dx` becomes the gap between two fingers plus any real movement. Nothing in the present branches reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the mismatch lasts until the gesture ends.

Take a horizontal pager, a `touchSlop` of 8, and a child resting at its left edge that can only scroll further right. Finger A goes down at (100, 200), finger B goes down at (400, 210), A lifts, and B drifts to (398, 210). The present lines compute `dx` as 298 and `dy` as 10. Halving along the pager's axis gives 149 against 10, which is far over the slop and looks like a long drag to the right. The child has nothing to reveal on that side, so by the rule in the header comment the drag goes to the pager, although B has moved only 2 pixels to the left.

With the new lines B becomes the followed pointer when it touches down, with (400, 210) as its start. The same `ACTION_MOVE` gives a `dx` of -2 and a `dy` of 0, and half of 2 is 1, which is under the slop, so the claim made at `ACTION_DOWN` stands. If B goes on to (370, 210), `dx` is -30 and its scaled value is 15. That counts as a drag to the left, which the child can follow, so the child keeps it.

The opposite failure occurs when A stays still at (100, 200) while B drags from (400, 210) to (440, 212). At present `e.x` still reads A, both offsets are 0, and no decision is made, so the claim from `ACTION_DOWN` persists even though the child is at its edge. Following B gives a `dx` of 40 and a `dy` of 2, which scale to 20 and 2, and the pager can take over as intended.

I considered staying with the first finger and switching only when it lifts. That repairs the first example but not the second. Platform scrolling containers such as `RecyclerView` and `ScrollView` move to the newest pointer when it lands, and `ViewPager2` scrolls through a `RecyclerView` internally. If the host followed a different finger from the views it arbitrates between, it would judge a drag that neither of them is performing. Following the newest finger is therefore the rule that fits best.

I store a pointer id and not an index, because ids stay fixed for as long as a finger is down while indices shift. A small function, `trackActivePointer`, updates the id on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `followPointer` always sets the id and both start coordinates together. Keeping those three values in one place means an id can never be paired with another finger's start. The function has to use `actionMasked`, because the raw `action` of the two pointer events also carries the pointer index.

`ACTION_POINTER_UP` needs some care, since the lifting finger is still contained in that event. If the lifting finger is not the followed one, nothing changes. If it is, I choose index 1 when the lifting finger sits at index 0, and index 0 otherwise. That event always contains at least two pointers, so the chosen index is valid and never points at the finger that is leaving.

The position of the tracking call matters as well. `handleInterceptTouchEvent` returns early when the child can scroll in neither direction, and that check stands before the code that stores the start position. If a child is empty at `ACTION_DOWN` and gets its content during the touch, later moves are measured from whatever an earlier gesture left behind. With an old start x of 100 and a new touch at 500 that moves to 498, `dx` is 398 where it should be -2. Calling `trackActivePointer` before the check fixes this, and the claim itself still happens only when the child can scroll. It stays after the pager lookup, so a host without a `ViewPager2` ancestor still does nothing.

One more case is a followed id that is absent from an `ACTION_MOVE`. Android does not offer events to `onInterceptTouchEvent` while the child has disallowed interception, so the host can miss a pointer change and then see moves again if the child withdraws that request. `findPointerIndex` returns a negative value in that case, and passing it to `getX` would be an error. I start following index 0 from its current position and leave the ownership decision for the next move.

Changing fingers does not itself claim or release anything. The new finger's offset begins at zero, so the previous decision holds until that finger passes the slop, exactly as it does for small moves now. For one finger, the id found at `ACTION_DOWN` resolves to index 0 in every move, so `getX(pointerIndex)` and `e.x` give the same value. The comments on the offsets and the slop, and the summary at the top, need to describe this behaviour.

Tests should send synthetic `MotionEvent` sequences and record the calls to `requestDisallowInterceptTouchEvent` on the parent. They should cover the handover from A to B, a resting A with a dragging B, and the lift of a finger that is not followed. A child that becomes scrollable after `ACTION_DOWN` needs its own case. An ordinary single-finger drag in each pager orientation should confirm that the existing decisions hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scrollable child inside a ViewPager2. Drags along the pager's axis go to the child
- * while it can still scroll that way, and go to the pager once it cannot. On each intercepted DOWN
- * and MOVE it finds the nearest ViewPager2 ancestor. It then calls
- * requestDisallowInterceptTouchEvent on its parent to block or release interception by ancestors.
+ * while it can still scroll that way, and go to the pager once it cannot. On each event offered to
+ * onInterceptTouchEvent it finds the nearest ViewPager2 ancestor and updates which finger it
+ * follows: the last one to touch down, or a remaining one when that finger lifts. On DOWN and MOVE
+ * it then calls requestDisallowInterceptTouchEvent on its parent to block or release interception
+ * by ancestors.
  * It never intercepts itself; it returns the FrameLayout result unchanged.
  */
 package com.bravevik.app.utils
@@ -19,6 +21,14 @@
 
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
+    /**
+     * Id of the finger whose movement decides who gets the drag. It is an id and not an index,
+     * because indices shift when another finger lifts or touches down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position of that finger at the moment the host began to follow it.
+     */
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -61,6 +71,33 @@
         }
     }
 
+    /**
+     * Keeps activePointerId on the finger that touched down last, as RecyclerView and ScrollView
+     * do, so that the host judges the same drag that they perform.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be avoided.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures its offsets from its current position.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -70,19 +107,30 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
+        // This comes before the check below, because the child may become scrollable during the
+        // gesture and the start position must then belong to this gesture.
+        trackActivePointer(e)
+
         // 检查子视图是否可以在 ViewPager2 的方向滚动。如果不能，则让 ViewPager2 处理所有触摸事件。
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) return
 
         // The DOWN claims the gesture before its direction is known, so the pager cannot grab it
         // first.
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            // Offsets are measured from the DOWN position, not from the previous MOVE.
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The host gets no events here while the child disallows interception, so it can
+                // miss a change of fingers. Start over with a finger that is still down.
+                followPointer(e, 0)
+                return
+            }
+
+            // Offsets are measured from where the followed finger was when the host began to follow
+            // it, not from the previous MOVE. With a single finger that is the DOWN position.
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // 按 ViewPager2 的方向缩放水平和垂直位移。
@@ -91,7 +139,8 @@
             // that way to count as a pager-axis drag. Example on a horizontal pager: dx 30 and dy
             // 10 give 15 and 10. With a touchSlop of 8 the move counts, and 10 > 15 is false. The
             // drag is therefore treated as horizontal, so the child keeps it while it can scroll.
-            // Moves under the slop leave the earlier decision in place.
+            // Moves under the slop leave the earlier decision in place. This also holds right after
+            // a change of fingers, because the offsets of the new finger start at 0.
             val dichomatY = (dy * if (isVpHorizontal) 1f else 0.5f).absoluteValue
 
             // 当触摸超过触摸阈值时，决定是否应该拦截触摸事件。
